A `DeferredActionThunk` accepts any combination of target and index, even one that can never work. The mistake only surfaces when the action finally runs, often in a click handler far from the code that chose the pair, as a bare cast failure. A mistyped index is worse, because the failure then complains about a type from an unrelated action. An unsuitable target, including null, should be refused with an `IllegalArgumentException` as soon as the thunk is created. The message should state the index, what that action needs and what it got. Valid pairs must behave as they do today.

`DeferredActionThunk` takes its target as `Any?` and its index as a plain `Int`, so the compiler cannot relate the two. The constructor stores both without looking at them, and only a cast inside the selected branch of `invoke` ever tests whether they belong together. The header comment says so openly: a target that does not match fails at invocation, not when the thunk is created.

That timing is the fault, because a thunk exists to be built in one place and run in another. The settings screen, for example, creates one with index 7 inside `remember` and hands it over as an `onClick`. If that pair were wrong, the screen would render normally and the crash would come on the tap, with a stack trace that starts in event dispatch and ends in `invoke`. Nothing in that trace names the code that chose the pair.

The default branch makes it more confusing. Any index outside 0 to 7 reaches it, and it casts the target to `PoliceHotspotWorker`. With a one-argument function as the target and 70 typed instead of 7, construction succeeds today. The call then fails with a `ClassCastException` about a worker class that the caller has never dealt with, and the index that caused it is not in the message.

The pair is complete when the constructor runs and both properties are `val`s, so nothing learned later can make a bad pair good. I therefore check it in an `init` block. `checkTarget` selects on the index and states, for each action, the type test and a short name for what is needed. `requireTarget` turns a failed test into an `IllegalArgumentException` through the standard `require`, which is the usual Kotlin signal for a bad constructor argument.

I consider doing the casts at construction and keeping a bound lambda per action. That leaves the types in one place, but it means rewriting every branch, and the failure would still be a cast error without the index. Separate factory functions would be safer still, yet callers already use the two-argument constructor and should not have to move. The price of my choice is that the types appear twice, once in `checkTarget` and once in the casts. Its comment says that both must agree, and each entry has to be compared with the branch of the same index.

Take a `String` as the target with index 0. Under the present lines the object is created, and `invoke` later throws a `ClassCastException` at the cast to `MutableState<Any?>`. Under the new lines the constructor throws, with the message "Deferred action 0 needs a MutableState as its target, but got java.lang.String". For null with index 7, construction also succeeds today and the cast to the non-null function type throws at the call. Afterwards the constructor reports that action 7 needs a one-argument function but got null.

I deliberately keep the default branch open to every index outside 0 to 7. The header describes that fall-through as intended, and other code may construct the worker action with some number that I would break by insisting on one value. An index of 8 or 42 with a `PoliceHotspotWorker` therefore still returns the report data manager. What stops working is such an index with a target of another kind, which could only fail anyway, and now its message carries the odd index.

The check cannot see everything, because type arguments are erased at runtime. For index 7 it can tell that the target is a function with one parameter, but not that the parameter accepts `WrongWayDriverSetting`. For index 0 it can tell that the target is a `MutableState`, but not that the state is meant to hold null. The present casts have the same limits, so nothing gets weaker. I still put a comment at both branches, so that nobody takes the constructor check for a full guarantee.

Valid callers should notice nothing. `OverlayManager` passes itself with index 4, which is the type that entry asks for, and it constructs and invokes the thunk in one expression, so the moment of checking makes no difference there. The settings screen passes `onScreenStateChanged` with index 7, which is probably a non-null function of one argument, since the click could not work otherwise. Should it ever be something else, the failure would come during composition and not on the tap, which is what I want.

Two comments need attention besides the code. The end of the file header describes the late failure and would become false, so it has to describe the check at creation. The comment on the default branch should say that the constructor admits only a `PoliceHotspotWorker` there. The KDoc of the class also gains the parameter rules and the exception, since they are now part of what a caller deals with.

A test should build a thunk with a wrong target and assert that the constructor throws, without ever calling `invoke`, and that the message contains the index. A plain string with index 0, null with index 7 and a lambda with index 70 cover the three kinds of mistake. On the accepting side, a `MutableState` with index 0 should still be null after the call. A one-argument lambda with index 7 should construct without running, and a two-argument lambda should be refused.

@@ -3,8 +3,9 @@
  * target after casting it to the type that action needs. Indices 0 to 7 each have their own
  * branch, and any other index falls through to the last one. Most branches only cause side effects
  * and return Unit, but 3, 4 and the default return a value, so a caller must know which index it
- * built. The cast happens only at invocation, so a target that does not match the index fails
- * then, not when the thunk is created.
+ * built. The target is checked against the index when the thunk is created, so a pair that does
+ * not match fails there with an IllegalArgumentException, and not later when the action is due to
+ * run. Type arguments are erased at runtime and stay unchecked.
  */
 package app.callbacks5
 
@@ -26,14 +27,26 @@
 
 /**
  * Deferred action selected by [index], run against [target] when invoked.
+ *
+ * @param target what the action runs on; it must have the type that the action at [index] needs
+ * @param index the action to run: 0 to 7 select their own action, any other value the last one
+ * @throws IllegalArgumentException if [target] is null or not of the type that the action needs
  */
 class DeferredActionThunk(private val target: Any?, private val index: Int) : () -> Any? {
+
+    init {
+        // Checked here and not only by the casts in invoke, so that the stack trace of a wrong
+        // pair leads to the code that built the thunk.
+        checkTarget()
+    }
 
     override operator fun invoke(): Any? {
         when (index) {
             7 -> {
                 // The target is called as a one-argument function with the wrong-way driver
-                // setting, and its return value is dropped.
+                // setting, and its return value is dropped. The constructor checks only the number
+                // of parameters, so a function that expects another argument type can still fail
+                // in this call.
                 val onWrongWaySelected = target as (Any?) -> Any?
                 onWrongWaySelected.invoke(WrongWayDriverSetting.INSTANCE)
                 return Unit
@@ -85,16 +98,46 @@
                 sheet.onDismiss()
                 return Unit
             }
-            // Clears the held Compose state by setting its value to null.
+            // Clears the held Compose state by setting its value to null. The constructor checks
+            // that the target is a MutableState, but cannot tell whether it is meant to hold null.
             0 -> {
                 (target as MutableState<Any?>).value = null
                 return Unit
             }
             else -> {
                 // Any index outside 0 to 7 lands here and returns the report data manager for the
-                // worker's context.
+                // worker's context. The constructor accepts such an index only together with a
+                // PoliceHotspotWorker, so a mistyped index for another action never gets here.
                 return ReportDataManager.getInstance((target as PoliceHotspotWorker).context)
             }
         }
     }
+
+    /**
+     * Rejects a target that the branch of [invoke] for [index] could not cast. The type tested
+     * here and the type cast to there must be the same for every index.
+     */
+    private fun checkTarget() {
+        when (index) {
+            7 -> requireTarget(target is Function1<*, *>, "a one-argument function")
+            6 -> requireTarget(target is View, "a View")
+            5 -> requireTarget(target is TestMeisterViewModel, "a TestMeisterViewModel")
+            4 -> requireTarget(target is OverlayManager, "an OverlayManager")
+            3 -> requireTarget(target is SpeedCam, "a SpeedCam")
+            2 -> requireTarget(target is ReportBottomSheetViewModel, "a ReportBottomSheetViewModel")
+            1 -> requireTarget(
+                target is DraggableDialogViewContainer,
+                "a DraggableDialogViewContainer"
+            )
+            0 -> requireTarget(target is MutableState<*>, "a MutableState")
+            else -> requireTarget(target is PoliceHotspotWorker, "a PoliceHotspotWorker")
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Deferred action $index needs $expected as its target, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 }
